The chat-extra table spells its name "chat_extra" by hand in about a dozen places: the URI paths, the content URI, the column-prefix helper, the CREATE statement and every delete, insert, query and update call. It also repeats the same writable-database lookup in four spots, once with a throwaway `db1` variable. A future rename or a typo in one copy would split the provider from its own table without any warning. The table name should live in one place and the database lookup should be written once. Every URI, SQL statement and result must stay exactly as it is today.

Right now the class repeats the literal "chat_extra" in many places. It is the collection path and part of the numeric path in the constructor, and the tail of `CONTENT_URI`. `tableColumn` uses it as the prefix. The CREATE TABLE statement in `onCreate` contains it. Both cases of `delete` and `update` pass it, `insert` passes it, and both cases of `query` hand it to `setTables`. Nothing ties these copies together. A typo in any one of them compiles fine and only fails at run time, for example as an unknown URL or a missing table.

The second repetition is how a writable handle is obtained. The chain `BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase()` appears in `delete` and in `insert`, and twice inside `update`. In `update` the two switch cases share one scope, so the second copy has to be called `db1` just to avoid a name clash. That is pure noise from duplicating the lookup.

My plan has three parts. I introduce one private constant for the table name, placed next to `AUTHORITY`, and use it everywhere the literal appears now. I add a small private method that returns the writable database and call it in the four places that build the chain by hand. In `query`, both matched cases call `setTables` with the same table, so I move that one call ahead of the switch. The collection case is then left with just its `break`, and the row case keeps only its `appendWhere` lines. Calling `setTables` before an unknown URL throws has no effect, because the builder is discarded.

I considered going further and making `delete` build its row clause through `rowWhere`, the way `update` does. That would merge the two different id-clause styles. But I cannot be sure `rowWhere` treats an empty where exactly like the hand-built ternary in `delete`. Also, `update` parses the segment with `JUMPHelper.safeParseLong` while `delete` uses the raw segment. For a number too large for a long, those two could differ. So I leave both clause builders as they are and keep this purely about the name and the handle.

I also thought about reading `getAuthority()` once in the constructor. That is a different concern, though, and it would quietly change how the package name is consulted. I leave those three calls untouched and only replace the path literals next to them.

Nothing a caller sees may change, so the strings must come out the same character for character. `tableColumn("user_id")` gives "chat_extra.user_id" today and gives `TABLE_NAME + "." + col`, also "chat_extra.user_id", afterwards. `CONTENT_URI` is "content://<package>.provider.ChatExtra/chat_extra" now and is built as `"content://" + getAuthority() + "/" + TABLE_NAME` afterwards, which is the same text. The collection and row paths resolve to "chat_extra" and "chat_extra/#" as before, so the row id still comes from path segment 1. The CREATE statement still begins "CREATE TABLE chat_extra (_id INTEGER PRIMARY KEY AUTOINCREMENT,". The stored schema is therefore unaffected, and that matters because `onUpgrade` never migrates anything.

Order of work also stays the same. `delete` still opens the writable database before it switches on the URI. `insert` still validates the URI and the required columns before it opens the database. In `update`, each case still opens the database only after its case is matched, so the default branch throws `UnsupportedOperationException` without touching the helper, exactly as now. `query` keeps `getReadableDatabase` and its default sort handling. The exception messages are all untouched, including the misnamed log line in `query`.

The existing handler test probably just builds the table through its class list. A focused test should pin a few things down. It should check that `CONTENT_URI` ends in "/chat_extra", that `tableColumn` returns the "chat_extra." prefix, and that insert followed by a query on the returned row URI finds the row. It should also check that an update and a delete through "chat_extra/3" each touch only row 3. Finally, a URI with a non-numeric last segment should still be rejected with the same exceptions.

@@ -34,6 +34,7 @@
      */
     public static final String DEFAULT_SORT_ORDER = BaseColumns._ID;
     private static final String AUTHORITY = ".provider.ChatExtra";
+    private static final String TABLE_NAME = "chat_extra";
     public static Uri CONTENT_URI;
 
     @Override
@@ -51,12 +52,12 @@
     public ChatExtraDBTable() {
         // "chat_extra/#" matches only a numeric last segment, e.g. chat_extra/3. Any other path
         // gets no code, and the operations throw.
-        URI_MATCHER.addURI(getAuthority(), "chat_extra",
+        URI_MATCHER.addURI(getAuthority(), TABLE_NAME,
                 CHAT_EXTRAS);
         URI_MATCHER.addURI(getAuthority(),
-                "chat_extra/#", CHAT_EXTRA_ID);
+                TABLE_NAME + "/#", CHAT_EXTRA_ID);
         CONTENT_URI = Uri.parse("content://" + getAuthority()
-                + "/chat_extra");
+                + "/" + TABLE_NAME);
     }
     public static final String DB_CHAT_ID = "chat_id";
     public static final String DB_USER_ID = "user_id";
@@ -79,17 +80,21 @@
     private static final int CHAT_EXTRA_ID = 2;
 
     public static String tableColumn(String col) {
-        return "chat_extra." + col;
+        return TABLE_NAME + "." + col;
+    }
+
+    private SQLiteDatabase openWritableDb() {
+        return BaseSqLiteOpenHelper.getInstance(getContext())
+                .getWritableDatabase();
     }
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext())
-                .getWritableDatabase();
+        SQLiteDatabase db = openWritableDb();
         int count;
         switch (URI_MATCHER.match(url)) {
             case CHAT_EXTRAS:
-                count = db.delete("chat_extra", where, whereArgs);
+                count = db.delete(TABLE_NAME, where, whereArgs);
                 break;
 
             case CHAT_EXTRA_ID:
@@ -97,7 +102,7 @@
                 // parentheses: id 3 with "user_id=?" deletes with "_id=3 AND (user_id=?)".
                 String segment = url.getPathSegments().get(1);
                 count = db.delete(
-                        "chat_extra",
+                        TABLE_NAME,
                         (TextUtils.isEmpty(where) ? (BaseColumns._ID + "=" + segment)
                                 : (BaseColumns._ID + "=" + segment + " AND (" + where
                                         + ")")), whereArgs);
@@ -113,7 +118,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // user_id and chat_id are text, and the two flags are integers with no declared default.
-        db.execSQL("CREATE TABLE chat_extra ("
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + BaseColumns._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DB_USER_ID
@@ -150,9 +155,8 @@
             }
         }
 
-        SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext())
-                .getWritableDatabase();
-        final long rowId = db.insert("chat_extra", DB_CHAT_ID, values);
+        SQLiteDatabase db = openWritableDb();
+        final long rowId = db.insert(TABLE_NAME, DB_CHAT_ID, values);
         if (rowId < 0) {
             throw new SQLException("Failed to insert row into " + url);
         }
@@ -164,14 +168,13 @@
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE_NAME);
         int match = URI_MATCHER.match(url);
         switch (match) {
             case CHAT_EXTRAS:
-                qb.setTables("chat_extra");
                 break;
 
             case CHAT_EXTRA_ID:
-                qb.setTables("chat_extra");
                 // The builder joins this row condition with the caller's selection using AND.
                 qb.appendWhere(BaseColumns._ID + "=");
                 qb.appendWhere(url.getPathSegments().get(1));
@@ -208,21 +211,17 @@
         int count = 0;
         switch (URI_MATCHER.match(url)) {
             case CHAT_EXTRAS:
-                SQLiteDatabase db = BaseSqLiteOpenHelper
-                        .getInstance(getContext()).getWritableDatabase();
-                count = db.update("chat_extra", values, where, whereArgs);
+                count = openWritableDb().update(TABLE_NAME, values, where,
+                        whereArgs);
                 break;
 
             case CHAT_EXTRA_ID:
-                SQLiteDatabase db1 = BaseSqLiteOpenHelper
-                        .getInstance(getContext()).getWritableDatabase();
-
                 String segment = url.getPathSegments().get(1);
                 // The segment is parsed with JUMPHelper.safeParseLong before rowWhere combines it
                 // with the caller's where.
                 long rowId = JUMPHelper.safeParseLong(segment);
-                count = db1.update(
-                        "chat_extra",
+                count = openWritableDb().update(
+                        TABLE_NAME,
                         values,
                         rowWhere(BaseColumns._ID + "=" + rowId, where), whereArgs);
 
